The main loop counts how many passes it makes each second and has a method for changing the update rate, but none of this ever reaches the player or the developer. The count is thrown away, the rate is fixed at 60, and there is no way to tell whether a screen is running slowly or how much of each pass the work uses. I want an on-screen frame-rate overlay that can be switched on and off with F1 on every screen. It should show the measured rate against the target, and how long the passes took in the last second. While the overlay is shown, F2 and F3 should step the target rate down and up within sensible bounds. These keys must not trigger the usual "any key" behaviour on the credits screen.

Today the loop calls UpdateFPS once per pass. That method increments duringCountingFPS, and once a full second has passed since startingFPStime it copies the count into actualFPS and resets. Nothing ever reads actualFPS. ChangeUpdateRate recomputes UPDATE_PERIOD from a new rate, but nothing ever calls it. So the program measures its own frame rate and can already change its target, yet neither is available to anyone. If the game stutters on a slow machine, nobody can tell whether the loop is late or by how much.

The loop's sleep rule makes this worth measuring. timeLeft is computed as (UPDATE_PERIOD − timeTaken) / milisecInNanosec and is then raised to at least 10. At 60 passes per second UPDATE_PERIOD is 16,666,666 ns. Work of 6,000,000 ns leaves 10,666,666 ns, which becomes a 10 ms sleep, so the pass fits. Work of 7,000,000 ns leaves 9,666,666 ns, which becomes 9 and is raised to 10. That pass runs longer than planned, and the rate sinks below UPDATE_RATE without any sign. The overlay needs to show not only the passes per second but also the work time, so that cause can be seen next to effect.

I want to measure the work time each pass already computes as timeTaken, taken right after the repaint request and before the sleep. Right after that line I call a small recorder that adds the value to a running sum, increments a sample count and tracks the longest pass. When UpdateFPS closes a second, it also publishes the average (sum divided by samples) and the longest pass, then resets all three accumulators. I keep a separate sample count instead of reusing duringCountingFPS. UpdateFPS runs at the start of a pass and the recorder at the end, so when a second closes the current pass has been counted but not yet measured. Dividing by duringCountingFPS would be off by one. With its own counter, that pass's time simply goes into the next second. The guard on a zero sample count only matters if a second closes before any pass has been recorded. In that case the previous average stays.

A measured time covers the update and the call to repaint, not the painting itself, because repaint only schedules a paint on the event thread. I say so in the field comment so the number is not mistaken for full frame time. Measuring the paint would mean timing inside Draw, which runs on another thread. That is a separate question I would rather not mix in here.

For display I draw in Draw after the state switch, so the overlay lands on top of every screen. That includes the states where Draw has no case at all (STARTING, VISUALIZING and DESTROYED), where the overlay is the only thing drawn. I considered writing the text with the game's own bitmap font through Fonts.napisi, as the loading screen does. So far those strings contain only lowercase letters and spaces, though, and I would have to check whether that font sheet has digits, dots and slashes at all. The plain Graphics2D text call with a small monospaced font always works, and it also sets the overlay apart from game text. It needs imports for Color, Font and FontMetrics. The overlay sits on a translucent black box in the top-left corner. I save the previous colour and font and restore them afterwards, so the next frame's drawing is not affected.

The overlay shows four short lines. The first is "fps", then actualFPS, a slash and UPDATE_RATE. Next come the average and longest work time in milliseconds, then the time budget of one pass, and last a reminder of the three keys. The millisecond values are formatted with Locale.ROOT. Otherwise, in a locale with a decimal comma, 3.4 would be written as 3,4 and would look different from machine to machine. That adds an import for Locale. For example, 58 passes at rate 60 with an average of 3,400,000 ns and a longest pass of 5,100,000 ns read "fps 58/60" and "work 3.4 ms avg, 5.1 ms max", and the budget reads "budget 16.7 ms per pass".

I colour the work line red when the longest pass in the last second tripped the 10 ms minimum. I test this with exactly the loop's own expression, (UPDATE_PERIOD − longest) / milisecInNanosec < 10, rather than simply comparing the work time against UPDATE_PERIOD. The latter would only warn when the work alone exceeds the whole period, long after the loop has started stretching passes. With the same expression, red means precisely what the loop does. At 60, a longest pass of 7,000,000 ns turns red and 6,000,000 ns stays white.

For changing the rate I reuse ChangeUpdateRate and put a stepping method in front of it. It moves UPDATE_RATE by 15 in the given direction and clamps the result between 30 and 90. Clamping keeps the zero-division case described at ChangeUpdateRate out of reach. It also keeps the target in a range the loop can actually reach: since the sleep is never shorter than 10 ms, no rate above 100 could ever be met. From 60, one step down gives 45, with a period of 1,000,000,000 / 45 = 22,222,222 ns, and one step up gives 75. From 90 a step up stays at 90, and ChangeUpdateRate is not called at all when nothing changes. Note that at 90 the period is 11,111,111 ns, so almost any pass will trip the minimum and show red. That is true and a useful thing to see.

The keys are handled at the very top of keyReleasedFramework, in their own switch on the key code, before the switch on stanjeIgre. Each of the three returns immediately. Without this, releasing F1 on the credits screen would both toggle the overlay and drop back to the main menu, because CREDITS reacts to any key. That is the one change a user of the existing screens can notice: F1, F2 and F3 no longer leave the credits screen. Every other key behaves as before, including ESC in all states. F2 and F3 act only while the overlay is visible, so the rate never changes without the player seeing it. They are still consumed when it is hidden, so they behave the same on every screen.

Thread visibility needs attention. Key events and painting run on the event thread, while the loop runs on its own thread. The overlay flag, actualFPS, the two published work times, UPDATE_RATE and UPDATE_PERIOD are therefore all read on one thread and written on the other. Making them volatile is enough here. They are single values, and a frame that briefly sees the new rate with the old period does no harm, because the loop only reads UPDATE_PERIOD. The accumulators are touched only by the loop thread and stay plain fields. All of these fields are private, so no other class is affected.

Game logic may well advance by a fixed step per update, in which case a lower rate probably makes the game run slower rather than just smoother or choppier. That is acceptable for a developer setting that is hidden behind a toggle, and the default stays at 60, so normal play is unchanged. Nothing in how gameTime is accumulated, how prejsniCas is stamped or how states are dispatched changes.

A test should pin down a few things. The stepping method clamps at both ends (30 minus a step stays 30, 90 plus a step stays 90) and changes UPDATE_PERIOD to secInNanosec divided by the new rate. After a second closes, the published average equals the sum of the recorded times divided by their count, and the accumulators are back to zero. Releasing F1 while stanjeIgre is CREDITS leaves the state at CREDITS. F2 while the overlay is hidden leaves UPDATE_RATE at 60.

@@ -9,6 +9,9 @@
  */
 package lormelin;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,18 +48,45 @@
     
     // ---- FPS 
     // stevilo posodobitev na sekundo
-    private int UPDATE_RATE = 60;
+    // volatile, because F2 and F3 change it on the event thread while the loop reads it
+    private volatile int UPDATE_RATE = 60;
     // how long should we sleep between intervals of our update/render loop
-    private long UPDATE_PERIOD = secInNanosec / UPDATE_RATE;
+    private volatile long UPDATE_PERIOD = secInNanosec / UPDATE_RATE;
     
     // for counting the frames in the last second
-    private int actualFPS = 0;
+    private volatile int actualFPS = 0;
     /**
      * This counts loop passes since startingFPStime. UpdateFPS copies it into actualFPS once a
      * second has elapsed.
      */
     private int duringCountingFPS = 0;
     private long startingFPStime = System.nanoTime();
+    
+    /**
+     * Lowest and highest update rate that F2 and F3 may choose, and the step between them. The
+     * loop always sleeps at least 10 ms, so no rate above 100 could be reached anyway.
+     */
+    private static final int NAJNIZJI_UPDATE_RATE = 30;
+    private static final int NAJVISJI_UPDATE_RATE = 90;
+    private static final int KORAK_UPDATE_RATE = 15;
+    
+    /**
+     * Work time of loop passes (update and repaint request, without the sleep and without the
+     * painting itself) recorded since startingFPStime. Only the loop thread touches these; UpdateFPS
+     * publishes the average and the longest pass of the last second.
+     */
+    private long vsotaCasaDela = 0;
+    private long najdaljsiCasDelaVSekundi = 0;
+    private int steviloMeritevDela = 0;
+    private volatile long povprecniCasDela = 0;
+    private volatile long najdaljsiCasDela = 0;
+    
+    /**
+     * When true, Draw puts the measured rate and work times in the top-left corner over every
+     * screen. F1 toggles it.
+     */
+    private volatile boolean prikaziFPS = false;
+    private final Font pisavaFPS = new Font(Font.MONOSPACED, Font.PLAIN, 12);
     
     /**
      * STARTING runs exactly once because its case moves straight on to MAIN_MENU. No loop-update
@@ -285,6 +316,8 @@
             this.repaint();
             
             timeTaken = System.nanoTime() - beginTime;
+            // Work time only, so the overlay shows how much of UPDATE_PERIOD the pass used.
+            zabeleziCasDela(timeTaken);
             // Integer division drops the fraction. For example, 4,000,000 ns of work leaves
             // 12,666,666 ns, which becomes a 12 ms sleep.
             timeLeft = (UPDATE_PERIOD - timeTaken) / milisecInNanosec; // in miliseconds on how long we should sleep
@@ -364,6 +397,11 @@
                 break;
         }
         
+        // Overlay on top of whatever the state drew, including states that draw nothing.
+        if(prikaziFPS) {
+            DrawFPS(g2d);
+        }
+        
     }
     
     /**
@@ -384,7 +422,38 @@
         if(System.nanoTime() - startingFPStime >= secInNanosec) {
             actualFPS = duringCountingFPS;
             duringCountingFPS = 0;
+            // Only passes already measured count; the current pass is measured at its end and
+            // goes towards the next second.
+            if(steviloMeritevDela > 0) {
+                povprecniCasDela = vsotaCasaDela / steviloMeritevDela;
+            }
+            najdaljsiCasDela = najdaljsiCasDelaVSekundi;
+            vsotaCasaDela = 0;
+            najdaljsiCasDelaVSekundi = 0;
+            steviloMeritevDela = 0;
             startingFPStime = System.nanoTime();
+        }
+    }
+    
+    /**
+     * Called at the end of every loop pass with the time the pass spent working, before the sleep.
+     */
+    private void zabeleziCasDela(long casDela) {
+        vsotaCasaDela += casDela;
+        steviloMeritevDela++;
+        if(casDela > najdaljsiCasDelaVSekundi) najdaljsiCasDelaVSekundi = casDela;
+    }
+    
+    /**
+     * Moves the update rate one KORAK_UPDATE_RATE step up (smer > 0) or down (smer < 0), kept
+     * between NAJNIZJI_UPDATE_RATE and NAJVISJI_UPDATE_RATE. For example, from 60 one step down
+     * gives 45 and one step up gives 75; from 90 a step up stays at 90.
+     */
+    private void spremeniUpdateRate(int smer) {
+        int novaHitrost = UPDATE_RATE + Integer.signum(smer) * KORAK_UPDATE_RATE;
+        novaHitrost = Math.max(NAJNIZJI_UPDATE_RATE, Math.min(NAJVISJI_UPDATE_RATE, novaHitrost));
+        if(novaHitrost != UPDATE_RATE) {
+            ChangeUpdateRate(novaHitrost);
         }
     }
     
@@ -414,8 +483,23 @@
     @Override
     
     public void keyReleasedFramework(KeyEvent e) {
-        // CREDITS returns to the main menu on release of any key. The other states react only to
-        // ESC, and ESC in the main menu resumes only when a game is running.
+        // F1, F2 and F3 control the frame-rate overlay in every state and are not passed on to the
+        // state, so they do not count as "any key" in CREDITS.
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_F1:
+                prikaziFPS = !prikaziFPS;
+                return;
+            case KeyEvent.VK_F2:
+            case KeyEvent.VK_F3:
+                // The rate changes only while the overlay shows it, so it is never changed unseen.
+                if(prikaziFPS) {
+                    spremeniUpdateRate(e.getKeyCode() == KeyEvent.VK_F3 ? 1 : -1);
+                }
+                return;
+        }
+        
+        // CREDITS returns to the main menu on release of any other key. The other states react
+        // only to ESC, and ESC in the main menu resumes only when a game is running.
         switch(stanjeIgre) {
             case PLAYING:
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -575,6 +659,51 @@
     }    
     
     /**
+     * Draws the measured passes per second against UPDATE_RATE, the average and longest work time
+     * of a pass in the last second, and the time budget of one pass, on a dark box in the top-left
+     * corner. For example, 58 passes at rate 60 with 3,400,000 ns average and 5,100,000 ns longest
+     * work show "fps 58/60" and "work 3.4 ms avg, 5.1 ms max". The work line turns red when the
+     * longest pass left less than the loop's 10 ms minimum sleep, the same rule the loop applies.
+     */
+    private void DrawFPS(Graphics2D g2d) {
+        Color prejsnjaBarva = g2d.getColor();
+        Font prejsnjaPisava = g2d.getFont();
+        
+        g2d.setFont(pisavaFPS);
+        FontMetrics fm = g2d.getFontMetrics();
+        
+        long najdaljsi = najdaljsiCasDela;
+        long perioda = UPDATE_PERIOD;
+        String[] vrstice = {
+            "fps " + actualFPS + "/" + UPDATE_RATE,
+            String.format(Locale.ROOT, "work %.1f ms avg, %.1f ms max",
+                    povprecniCasDela / (double) milisecInNanosec,
+                    najdaljsi / (double) milisecInNanosec),
+            String.format(Locale.ROOT, "budget %.1f ms per pass", perioda / (double) milisecInNanosec),
+            "F1 hide, F2 lower rate, F3 higher rate"
+        };
+        boolean prepocasi = (perioda - najdaljsi) / milisecInNanosec < 10;
+        
+        int sirina = 0;
+        for(String vrstica : vrstice) {
+            sirina = Math.max(sirina, fm.stringWidth(vrstica));
+        }
+        int visinaVrstice = fm.getHeight();
+        
+        // temno polprozorno ozadje, da je besedilo berljivo na vsakem zaslonu
+        g2d.setColor(new Color(0, 0, 0, 160));
+        g2d.fillRect(5, 5, sirina + 10, visinaVrstice * vrstice.length + 10);
+        
+        for(int i = 0; i < vrstice.length; i++) {
+            g2d.setColor(i == 1 && prepocasi ? Color.RED : Color.WHITE);
+            g2d.drawString(vrstice[i], 10, 10 + fm.getAscent() + i * visinaVrstice);
+        }
+        
+        g2d.setColor(prejsnjaBarva);
+        g2d.setFont(prejsnjaPisava);
+    }
+    
+    /**
      * Gives callers a point in every case: when getMousePosition returns null or throws, it falls
      * back to (1, 1).
      */
